The drawer header treats the same user data differently depending on when it is drawn. On first display, a blank real name falls back to the mobile number and a missing photo shows the default round avatar. After returning from the profile page, an empty or whitespace-only name is shown as a blank line, and an empty photo is handed to the image loader. If nothing readable is stored for the user at that moment, the screen crashes. The header should show the same fallbacks in both cases, and should leave the current user alone when no stored user can be read.

The header is filled in two places. The login-time block in initNavigationView treats the real name as blank when it is null or trims to "", and then shows the mobile number. It shows the photo only when it is neither null nor "", and otherwise sets R.mipmap.default_circle. upDateNameAndHeadImg, which runs after the profile container returns, has looser rules. It falls back to mobile only when getTrueName() is null, and it loads the photo whenever getPhoto() is not null. It even carries a comment admitting that an empty name is shown as given, unlike the blank check in initNavigationView.

The cause is that the two methods copy the same logic rather than share it, and only one copy got the blank handling. The fix is one private method that fills tvUserName and ivHeadImg from a UserInfoBean using the stricter rules. initNavigationView and upDateNameAndHeadImg both call it, so the first render and every later refresh go through the same checks.

I could patch the two conditions in upDateNameAndHeadImg in place. That would fix today's gap and leave two copies to drift apart again. The file already has one such drift, so a shared helper is the safer choice. The public signature of upDateNameAndHeadImg stays, and a null argument still changes nothing. In the helper I keep the existing toString().trim() check on the name so the type handling matches. For the photo I add a trim, because a URL made only of spaces is as useless as an empty one.

There is one deliberate change in behaviour. Today a null photo on refresh keeps whatever avatar was already on screen. After the change, a null or blank photo shows default_circle, which is what a fresh launch would show for the same stored user. The stored user is the full record read back from preferences, so a missing photo means the user has none, and keeping the old picture would be showing stale data. I rewrite the comment above upDateNameAndHeadImg to describe the new rule.

The second gap is in onActivityResult. When requestCode is REQUEST_CODE and resultCode is RESULT_CODE, it reads the bean with ShareProferenceUtil.getBeanByFastJson and calls userInfo.toString() straight away. Nothing checks the result. If the preference is missing or cannot be parsed, which is probably when the helper returns null, this is a NullPointerException. Even without that call, App.getInstance().setmUserInfoBean(null) would wipe the user held in App. I wrap the three uses in a null check and log when nothing is stored. The header and App then keep the user they already have. I avoid an early return so the separate requestCode 11 balance branch keeps its own structure, even though the two request codes cannot both match.

Here are two examples. Suppose the profile page saves trueName "" with mobile "13800000000" and photo "". Today the name line goes blank and loadCircle receives "". After the change the header shows "13800000000" and the default circle, exactly what initNavigationView shows for that user on the next launch. Now take trueName "  " on first launch. Today that already falls back to mobile because of the trim, and it still does, now through the helper. If the stored preference comes back null, today's path throws on toString(). The new path logs and leaves the header unchanged.

Callers are unaffected. PersonalInfoFragment sets MainActivity.RESULT_CODE, and the tests feed that result back through receiveResult. When a user is stored, that path still reads the bean, stores it in App and refreshes the header. A mobile value that is null is still passed to setText as before, and I do not extend the fallback chain beyond what initNavigationView already does.

A test should cover the refresh path in three cases: a stored user with an empty trueName shows the mobile, a blank photo shows default_circle, and a RESULT_CODE return with nothing stored neither crashes nor replaces App's user. A further case should check that a normal name and photo still appear as before.

@@ -357,17 +357,7 @@
         //如果用户登录了，需要给头部显示用户名和头像
         if (UserController.getCurrentUserInfo() != null) {
             Log.e("TAG", "userInfoBean :" + UserController.getCurrentUserInfo().toString());
-            if (UserController.getCurrentUserInfo().getTrueName() != null && !UserController.getCurrentUserInfo().getTrueName().toString().trim().equals("")) {
-                tvUserName.setText(UserController.getCurrentUserInfo().getTrueName());
-            } else {
-                tvUserName.setText(UserController.getCurrentUserInfo().getMobile());
-            }
-            if (UserController.getCurrentUserInfo().getPhoto() != null && !UserController.getCurrentUserInfo().getPhoto().equals("")) {
-                Log.e("TAG", "---------original-------" + UserController.getCurrentUserInfo().getPhoto());
-                ImageLoader.loadCircle(mContext, UserController.getCurrentUserInfo().getPhoto(), ivHeadImg);
-            } else {
-                ivHeadImg.setImageResource(R.mipmap.default_circle);
-            }
+            bindHeader(UserController.getCurrentUserInfo());
         }
         mLLUserInformation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,9 +385,14 @@
             // Reads the updated user from shared preferences under LOGIN_USERINFO_LABEL, stores it
             // in App and refreshes the drawer header from it.
             UserInfoBean userInfo = (UserInfoBean) ShareProferenceUtil.getBeanByFastJson(mContext, ShareProferenceUtil.LOGIN_USERINFO_LABEL, UserInfoBean.class);
-            Log.e("TAG", "======UserInfoBean=====" + userInfo.toString());
-            App.getInstance().setmUserInfoBean(userInfo);
-            upDateNameAndHeadImg(userInfo);
+            if (userInfo != null) {
+                Log.e("TAG", "======UserInfoBean=====" + userInfo.toString());
+                App.getInstance().setmUserInfoBean(userInfo);
+                upDateNameAndHeadImg(userInfo);
+            } else {
+                // Nothing readable is stored, so App and the header keep the user they already have.
+                Log.e("TAG", "======UserInfoBean===== null");
+            }
         }
         // 11 is the request code the recharge click passes, so RESULT_OK from RechargeActivity
         // reloads the balance.
@@ -410,18 +405,29 @@
 
     //当个人信息更新了，更新侧滑中的数据
     public void upDateNameAndHeadImg(UserInfoBean userInfo) {
-        // A null user changes nothing. A null photo keeps the current avatar. Only a null trueName
-        // falls back to mobile, so an empty name is shown as given, unlike the blank check in
-        // initNavigationView.
+        // A null user changes nothing. Otherwise the header follows the same rules as the first
+        // render in initNavigationView.
         if (null != userInfo) {
-            if (userInfo.getPhoto() != null) {
-                ImageLoader.loadCircle(mContext, userInfo.getPhoto(), ivHeadImg);
-            }
-            if (null != userInfo.getTrueName()) {
-                tvUserName.setText(userInfo.getTrueName());
-            } else {
-                tvUserName.setText(userInfo.getMobile());
-            }
+            bindHeader(userInfo);
+        }
+    }
+
+    /**
+     * Fills the drawer header from the given user. A null or blank trueName falls back to mobile,
+     * and a null or blank photo shows the default avatar, so the first render and later refreshes
+     * agree.
+     */
+    private void bindHeader(UserInfoBean userInfo) {
+        if (userInfo.getTrueName() != null && !userInfo.getTrueName().toString().trim().equals("")) {
+            tvUserName.setText(userInfo.getTrueName());
+        } else {
+            tvUserName.setText(userInfo.getMobile());
+        }
+        if (userInfo.getPhoto() != null && !userInfo.getPhoto().trim().equals("")) {
+            Log.e("TAG", "---------original-------" + userInfo.getPhoto());
+            ImageLoader.loadCircle(mContext, userInfo.getPhoto(), ivHeadImg);
+        } else {
+            ivHeadImg.setImageResource(R.mipmap.default_circle);
         }
     }
 
